Every device decodes images in RGB_565 today. On phones with plenty of memory this costs image quality for nothing: photos show banding and gradients look coarse. Meanwhile, the most constrained phones (low-RAM devices, which usually also have little storage) get the same 50 MB disk cache as everyone else.

Glide's setup should adapt to the device:
- Ordinary devices decode in full colour.
- Low-RAM devices, and devices with a small app heap, keep the 16-bit format.
- Low-RAM devices also get a smaller disk cache.

Hardware bitmaps stay disallowed everywhere.

The module's applyOptions hard-codes two choices. The disk cache is always an InternalCacheDiskCacheFactory in the "glide_image_cache" folder with a limit of 50 * 1000 * 1000 bytes. The default request options are always RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig(). Neither choice depends on the device. Glide calls applyOptions once while it builds its singleton; the generated module impl does exactly that with a single KippoGlideModule instance. So whatever is chosen there applies to every image the app loads for the life of the process.

The RGB_565 preference exists to halve bitmap memory, as the comment above it says. That trade makes sense on a device with a small heap. On a device whose per-app memory class is generous, it buys nothing and visibly degrades photos and gradients. The fixed disk cache size has the opposite problem. 50,000,000 bytes is reasonable on a typical phone, but a low-RAM device usually ships with little internal storage too. There, a 50 MB image cache is a noticeable share of what the user has.

I want applyOptions to ask the platform about the device and decide both values from the answer. ActivityManager offers the two signals I need. isLowRamDevice marks the class of devices the system itself treats as constrained. getMemoryClass gives the approximate per-app heap in megabytes. I fetch the ActivityManager once through context.getSystemService(Context.ACTIVITY_SERVICE) and pass it to two small static helpers.

The first helper, isLowRamDevice, returns true only if three things hold:
- the manager is non-null,
- Build.VERSION.SDK_INT is at least KITKAT, since that is when isLowRamDevice appeared,
- the platform reports the flag.

The second helper, chooseDecodeFormat, returns PREFER_RGB_565 in three cases: the device is low-RAM, the manager is missing, or the memory class is below a threshold of 128 MB. Otherwise it returns PREFER_ARGB_8888. A missing manager falls back to the frugal format because there is nothing to measure, and RGB_565 is what the app does today. For the disk cache, only the low-RAM flag matters. Heap size says nothing about storage, so the memory class does not shrink the disk cache.

I consider other approaches and reject them:
- Setting the format per request at call sites would scatter the policy across the app. It would also still need the same device check in each place.
- Changing the format at runtime, for example in response to memory trim callbacks, does not fit either. The default options are fixed when the singleton is built.
- Tuning the memory cache and bitmap pool through a custom MemorySizeCalculator is already handled. Glide's own calculator scales those from the memory class and low-RAM flag, so the module has no need to duplicate that.

The decision stays in applyOptions, next to the builder calls it governs.

The folder name and the two byte limits become constants at the top of the class: DISK_CACHE_FOLDER, DISK_CACHE_BYTES at 50L * 1000 * 1000, and LOW_RAM_DISK_CACHE_BYTES at 20L * 1000 * 1000. The memory class threshold becomes MIN_MEMORY_CLASS_FOR_ARGB_8888_MB. The folder keeps exactly the name "glide_image_cache", so images already cached on disk remain usable after an update. When a low-RAM device moves from the 50 MB to the 20 MB limit, Glide's LRU disk cache should simply evict entries down to the new size. It is the same folder and the same entries, only a lower ceiling. The factory's size parameter is a long, so the long constants fit directly, as the int expression does today.

Three example devices show the effect:
- A phone with a memory class of 256 MB that is not low-RAM. Today it gets the RGB_565 preference and a 50,000,000-byte cache. Afterwards it gets PREFER_ARGB_8888 and the same 50,000,000-byte cache.
- A low-RAM device with a memory class of 128 MB. Today it also gets RGB_565 and 50,000,000 bytes. Afterwards it keeps RGB_565, and its disk cache drops to 20,000,000 bytes.
- A device with a memory class of 96 MB that is not flagged low-RAM. It keeps RGB_565 and the 50,000,000-byte cache, because 96 is below 128 but the storage signal is absent.

Edge cases matter at the boundary and in the fallbacks. The comparison is strictly less than 128, so a memory class of exactly 128 MB on a device that is not low-RAM gets full colour. Before KITKAT the low-RAM flag is treated as false, and the memory class alone decides the format. A null ActivityManager yields the 50 MB cache and RGB_565, which matches today's behaviour on every axis. disallowHardwareConfig stays chained onto the options in every branch. Software drawing can still read the pixels whatever format is picked, so the existing comment about that remains true.

Several comments need to change:
- The file header promises "a 50 MB internal disk cache, RGB_565 decoding". It has to describe the new policy instead.
- The block comment above the disk cache has to mention the smaller low-RAM size.
- The comment above the request options has to explain when each format is used.

Nothing in registerComponents changes. The loaders and their order, the OkHttpClient, and the Koin lookup of ImageFileSource are untouched. The class name, its public methods and getKoin also stay as they are, so the generated module impl still compiles and calls the same methods.

I leave the helpers package-private and static so a Robolectric test can call them without building Glide. The test should pin down:
- chooseDecodeFormat returns PREFER_RGB_565 for a null manager, for a low-RAM flag, and for a memory class of 127.
- It returns PREFER_ARGB_8888 for a memory class of 128 and of 256 on a device that is not low-RAM.
- isLowRamDevice is false for a null manager, and follows the shadowed flag otherwise.

A second test can run applyOptions against a GlideBuilder on a shadowed low-RAM device. It should check that the disk cache ends up in "glide_image_cache" under the internal cache directory. This is probably easiest by building Glide and inspecting the cache directory it creates.

@@ -1,14 +1,18 @@
 /*
- * Configures Glide for the whole app: a 50 MB internal disk cache, RGB_565 decoding without
- * hardware bitmaps, and three loaders placed ahead of the ones already registered. Glide calls
+ * Configures Glide for the whole app: an internal disk cache of 50 MB (20 MB on low-RAM devices),
+ * a decode format chosen from the device's memory (ARGB_8888 on ordinary devices, RGB_565 on
+ * low-RAM devices or small app heaps) without hardware bitmaps, and three loaders placed ahead of
+ * the ones already registered. Glide calls
  * applyOptions and registerComponents while it builds its singleton. The GlideUrl loader needs an
  * ImageFileSource, which is resolved from the Koin root scope because this class is a
  * KoinComponent.
  */
 package com.selvavel.kippo.app.utils.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -42,20 +46,35 @@
 @GlideModule
 @Excludes(value = {OkHttpLibraryGlideModule.class, OkHttpGlideModule.class})
 public final class KippoGlideModule extends AppGlideModule implements KoinComponent {
+    // Folder inside the app's internal cache directory that holds Glide's disk cache.
+    private static final String DISK_CACHE_FOLDER = "glide_image_cache";
+    // Disk cache limits in decimal units: 50,000,000 bytes normally, 20,000,000 on low-RAM devices.
+    private static final long DISK_CACHE_BYTES = 50L * 1000 * 1000;
+    private static final long LOW_RAM_DISK_CACHE_BYTES = 20L * 1000 * 1000;
+    // App heaps (ActivityManager memory class, in megabytes) below this decode in RGB_565.
+    private static final int MIN_MEMORY_CLASS_FOR_ARGB_8888_MB = 128;
+
     @Override
     public void applyOptions(@NotNull Context context, @NotNull GlideBuilder builder) {
-        // The size is 50 * 1000 * 1000 = 50,000,000 bytes in decimal units. Files are stored in a
-        // "glide_image_cache" folder inside the app's internal cache directory.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = isLowRamDevice(activityManager);
+        // Files are stored in a "glide_image_cache" folder inside the app's internal cache
+        // directory. The limit is 50,000,000 bytes, or 20,000,000 bytes on low-RAM devices, which
+        // usually ship with little storage as well. The folder name stays the same either way.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(
                 context,
-                "glide_image_cache",
-                50 * 1000 * 1000
+                DISK_CACHE_FOLDER,
+                lowRam ? LOW_RAM_DISK_CACHE_BYTES : DISK_CACHE_BYTES
         ));
         // RGB_565 uses 2 bytes per pixel where ARGB_8888 uses 4, which halves bitmap memory at the
-        // cost of color depth. It is only a preference, so Glide can still fall back when an image
-        // needs alpha. Disallowing hardware bitmaps keeps the pixels readable by software drawing.
+        // cost of color depth, so it is only preferred on low-RAM devices or small app heaps;
+        // other devices decode in full color. RGB_565 is only a preference, so Glide can still
+        // fall back when an image needs alpha. Disallowing hardware bitmaps keeps the pixels
+        // readable by software drawing whichever format is chosen.
         builder.setDefaultRequestOptions(
-                RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig()
+                RequestOptions.formatOf(chooseDecodeFormat(activityManager, lowRam))
+                        .disallowHardwareConfig()
         );
     }
 
@@ -97,6 +116,26 @@
         );
     }
 
+    // Picks the default decode format. Without an ActivityManager there is nothing to measure, so
+    // the memory-saving RGB_565 preference is kept.
+    @NotNull
+    static DecodeFormat chooseDecodeFormat(ActivityManager activityManager, boolean lowRam) {
+        if (lowRam || activityManager == null) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        if (activityManager.getMemoryClass() < MIN_MEMORY_CLASS_FOR_ARGB_8888_MB) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    // The platform only reports low-RAM devices from KitKat on; older devices count as not low-RAM.
+    static boolean isLowRamDevice(ActivityManager activityManager) {
+        return activityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
     @NotNull
     @Override
     public Koin getKoin() {
